When the checker runs in a separate JVM and fails, callers learn only the exit code, or that no output was produced. Everything the child printed, including the reason for the failure, is thrown away, so a wrong class path and a crash in the engine look the same. The exception raised for a failed run should also carry the last part of what the child printed, limited to a reasonable length. A child that prints nothing should give the same text as today, successful runs should return what they return now, and nothing should be left on disk afterwards.

The run in a separate JVM merges stderr into stdout and then sends both to `ProcessBuilder.Redirect.DISCARD`. The comment above that code admits the price: the child never blocks on a full pipe, but its messages are lost. So on failure the caller has two possible texts, one with the exit code and one saying the process produced no output. Neither gives a cause, and by the time the exception is thrown the cause no longer exists anywhere.

An exit code alone says very little here. A Java launcher that cannot find its main class and a program that dies of an uncaught exception both normally end with code 1. The first is a class path problem and the second is a problem in the checker or its input, and the child has usually printed exactly which one it is. That printed text is what I want to get into the exception.

The simplest idea is to leave stdout as a pipe and read it in the parent. That works only if the parent drains the pipe before or while it waits, because a child with a full pipe stops and `waitFor` never returns. The present code avoids that trap by discarding, and I want to keep that property. Inheriting the parent's streams is no better: the text then lands on a console that may not exist, mixed with the parent's own output, and still does not reach the caller.

So I send the merged stream to a temporary file. A file never fills up the way a pipe does, no reader thread is needed, and the text is complete once the child has ended. The wait itself stays as it is, without a timeout; a limit on the running time is a separate question.

The file has to go away on every path: normal return, non-zero exit, unreadable result, interruption while waiting. A `finally` around the whole run covers them all. To avoid nesting everything one level deeper, I let `checkFileWithCmd` own the temporary file and move the run into a private `runCheck`, which declares the same three exceptions as the public method. If deletion fails, which can happen on Windows when the wait is interrupted and the child still holds the file, I only log a warning. Throwing from `finally` would replace the real result or the real exception.

The quoted text needs a bound, since a checker can print a line for every file it visits. I keep the last 50 lines in an `ArrayDeque`, dropping the oldest as new ones arrive, so only those lines are kept while the file is read. The end is the useful part because a fatal error normally comes last. Fifty lines leave room for a stack trace of moderate depth; a very deep one loses its first line but keeps the innermost cause, which Java prints towards the end. The bound is on lines, not characters, so one enormous line would still be quoted whole. I accept that for console messages.

Decoding must not create a new failure. `Files.newBufferedReader` throws on bytes that are malformed in its charset, while an `InputStreamReader` built from a charset substitutes them, so I use the latter with the default charset. The child runs on the same Java installation, so its console encoding is probably the same. If the file cannot be read at all, `describeOutput` logs a warning and returns what it has, possibly nothing, so that the exit code still reaches the caller.

Take a child that prints the single line "Error: Could not find or load main class" and exits with 1. Today the exception says "code check process exited with code 1" and that is all. With the new code it says "code check process exited with code 1, last messages:" followed by a line break and the child's line. If the child prints 60 lines before exiting with 1, the text quotes lines 11 to 60. If it prints nothing, the helper returns an empty string and the message is exactly today's.

The second failure, where the parsed result is null, gets the same treatment. There "code check process produced no output" refers to the result file, not the console, so a child that ended with code 0 may well have printed something that explains the empty result. I keep the wording, because someone may match on it, and put the messages after it.

For callers, the signature and the exception types stay the same, and `CodeCheckCdtUtil` keeps calling `checkFileWithCmd(os, arguments)` unchanged. Three things can be noticed. Failure texts may grow and span several lines. The run now needs room for a temporary file, and if that file cannot be created an `IOException` is raised before the child starts. A talkative child also uses disk space until it ends. The empty-command return comes before the file is created, so that case touches no disk. The Javadoc for `IOException` should mention the quoted lines.

A test should pin the text for a failing child that prints a known line, the unchanged text for a silent one, and the cut at 50 lines with 51 lines of input, where the first must be missing and the second present. It should also check that no temporary file remains after a success and after a failure. `describeOutput` is private, so the line cases probably need a small child program, or reflection, to reach them.

@@ -9,9 +9,16 @@
 import com.huawei.fixbot.common.utils.cmd.CmdUtil;
 import com.huawei.fixbot.common.utils.gson.GsonUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +32,8 @@
 public class CodeCheckService {
     private static final Logger LOGGER = LogManager.getLogger(CodeCheckService.class);
     private static final String BLANK = " ";
+    // Number of lines printed by the child JVM that are quoted, at most, when its run fails.
+    private static final int MAX_MESSAGE_LINES = 50;
     private static final String JAVA_HOME = System.getProperty("java.home");
     private static final String JAR_PATH;
     private static final String MAIN_CLASS = "com.huawei.codebot.dispatcher.entry.CodeCheckIDE4Cxx";
@@ -54,6 +63,29 @@
         return Optional.of(command);
     }
 
+    // Returns the last lines the child printed as a suffix for an exception text, or an empty string
+    // if it printed nothing. A read error is only logged, so that it does not hide the failed run.
+    private static String describeOutput(Path childOutput) {
+        Deque<String> tail = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(Files.newInputStream(childOutput), Charset.defaultCharset()))) {
+            String line = reader.readLine();
+            while (line != null) {
+                if (tail.size() == MAX_MESSAGE_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            LOGGER.warn("cannot read the messages of the code check process", e);
+        }
+        if (tail.isEmpty()) {
+            return "";
+        }
+        return ", last messages:" + System.lineSeparator() + String.join(System.lineSeparator(), tail);
+    }
+
     /**
      * checkFile
      *
@@ -77,7 +109,8 @@
      * @param codeCheckCmdArg  codeCheckCmdArg
      * @return SarifSchema210
      * @throws FixBotInitializeException FixBotInitializeException
-     * @throws IOException IOException
+     * @throws IOException IOException, for a non-zero exit code or an empty result its text ends with
+     *     the last lines the child printed
      * @throws InterruptedException InterruptedException
      */
     public static SarifSchema210 checkFileWithCmd(CmdUtil.OS os, CodeCheckCmdArg codeCheckCmdArg)
@@ -86,22 +119,35 @@
         if (cmd.isEmpty()) {
             return new SarifSchema210();
         }
-        // stderr is merged into stdout and both are discarded. The child never blocks on a full
-        // pipe, but its messages are lost. The only result is the file at outputPath.
-        Process process = new ProcessBuilder(cmd.get())
+        Path childOutput = Files.createTempFile("codecheck", ".log");
+        try {
+            return runCheck(cmd.get(), childOutput, codeCheckCmdArg);
+        } finally {
+            // Only logged: an exception here would replace the result or the real error.
+            if (!childOutput.toFile().delete()) {
+                LOGGER.warn("cannot delete {}", childOutput);
+            }
+        }
+    }
+
+    private static SarifSchema210 runCheck(List<String> cmd, Path childOutput, CodeCheckCmdArg codeCheckCmdArg)
+        throws IOException, InterruptedException, FixBotInitializeException {
+        // stderr is merged into stdout and both go to childOutput. The child never blocks on a full
+        // pipe, and its messages can be quoted on failure. The only result is the file at outputPath.
+        Process process = new ProcessBuilder(cmd)
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(childOutput.toFile())
             .start();
         // Waits without a timeout. A non-zero exit code is reported as an error. The output file is
         // read only after the child has ended.
         int exitCode = process.waitFor();
         if (exitCode != 0) {
-            throw new IOException("code check process exited with code " + exitCode);
+            throw new IOException("code check process exited with code " + exitCode + describeOutput(childOutput));
         }
         SarifSchema210 result = GsonUtil.getGson()
             .fromJson(FileUtil.getFileContent(codeCheckCmdArg.getOutputPath()), SarifSchema210.class);
         if (result == null) {
-            throw new IOException("code check process produced no output");
+            throw new IOException("code check process produced no output" + describeOutput(childOutput));
         }
         return result;
     }
